The income history range checks only read the text of the latest toast. A refused search that also toasts twice, clears the history, or an accepted range that warns, would all still pass. Each refusal should show one toast and keep the history, and an accepted range none.

incomeDateRangeChecks opens the history, then searches three times with dates set straight on the start_time and end_time TextViews. It checks the first two searches only through ShadowToast.getTextOfLatestToast. It checks the third only by waiting until 星光咖啡 is listed and 海岸便利店 is not. Reading the latest toast text proves the right message came last. It does not prove it was the only one. It also says nothing about the list. If a refusal still cleared or reloaded the history, or the accepted 31-day search also raised a warning, nothing here would fail.

I want to count toasts. ShadowToast is already imported, and it exposes shownToastCount. I take the count once, after the history has loaded and before the first search. After each refusal the count must be exactly one higher than before. After the accepted search it must not rise at all. I could clear the shadow's toasts instead, but taking a baseline count is simpler and leaves other state alone. The earlier tap on no_today may or may not toast, and the baseline absorbs that. For the list, I assert with listed right after each refused click that 海岸便利店 is still shown. This needs no idleUntil, because a refusal should send no request, so the list that was already awaited has to stand as it is.

Take the first search, day -40 to day -8, with a baseline of n. Today the test passes as long as the latest toast reads 时间间隔不能大于31天. With the new checks the count must also be n+1, and 海岸便利店 must still be listed. The second search, ending at day 0, must bring the count to n+2. The accepted search from day -40 to day -9 must leave it at n+2 once the history shows 星光咖啡. If the screen showed, say, a loading toast on success, that last check would catch it.

The existing message assertions and the idleUntil stay exactly as they are. Only checks are added. The one new import is assertTrue, next to the existing assertEquals and assertFalse.

@@ -13,6 +13,7 @@
 import static com.obrador.business.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,22 +131,31 @@
         idleUntil(() -> listed(a, "海岸便利店"));
         // Both dates are set directly on the TextViews, without going through any picker.
         TextView start = a.findViewById(R.id.start_time), end = a.findViewById(R.id.end_time);
+        // Counted from here, so each refusal must add exactly one toast and the accepted search none.
+        int toasts = ShadowToast.shownToastCount();
         // Day -40 to day -8 spans 32 days, one over the 31-day limit.
         start.setText(DateConvertUtils.getOldDate(-40));
         end.setText(DateConvertUtils.getOldDate(-8));
         a.findViewById(R.id.income_search).performClick();
         assertEquals("时间间隔不能大于31天", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A refused range keeps the history already listed.
+        assertTrue(listed(a, "海岸便利店"));
         // Start five days back and end today: the span is short, but the range ends today.
         end.setText(DateConvertUtils.getOldDate(0));
         start.setText(DateConvertUtils.getOldDate(-5));
         a.findViewById(R.id.income_search).performClick();
         assertEquals("历史数据不能选择今日", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(listed(a, "海岸便利店"));
         // Day -40 to day -9 is exactly 31 days, the limit itself, so the search runs; the history
         // must list 星光咖啡 and not 海岸便利店.
         end.setText(DateConvertUtils.getOldDate(-9));
         start.setText(DateConvertUtils.getOldDate(-40));
         a.findViewById(R.id.income_search).performClick();
         idleUntil(() -> listed(a, "星光咖啡") && !listed(a, "海岸便利店"));
+        // The accepted range warns about nothing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
